While the overall settings are being fetched, observers have no signal tied to that fetch: they only see a value or an error once it ends. Let screens observe whether a settings fetch is running, including overlapping ones, so they can show progress or hold back a retry.

Today loadSettings launches a coroutine, calls useCase.repository.find() and posts either to mutableSettings or to mutableNotice. Nothing is posted when the fetch starts, so a screen cannot tell a slow fetch from one that was never requested. The model does have a general loading LiveData, but loadSettings does not touch it. Other startup steps probably drive it, so posting to it from here could hide or show their progress at the wrong moment. I therefore add a separate settingsLoading, following the existing pairing of a mutable property and a plain name.

A bare true and false around the fetch would not be enough, because nothing in loadSettings prevents a second call while the first fetch is still running. The first one to finish would then post false too early. Instead I count the running fetches and post whether the count is above zero. The count and the post belong in one synchronized function: if two fetches ended on different threads, a separate post could deliver false first and a stale true last. Keeping the Job and cancelling the earlier fetch would also avoid overlap, but it would change which results observers receive.

Take two overlapping calls. At present, observers get only the two outcomes. With the counter, the posted states are true, true, true, false, and false comes only after the second outcome has been posted. For a single call that ends in Outcome.Failure, the error still goes to notice, and settingsLoading then goes from true to false. The decrement sits in a finally block, so an exception or cancellation inside find() also clears the state and still propagates as before.

Until the first fetch starts, settingsLoading has no value, like the neighbouring LiveData. Since postValue keeps only the latest pending value, a very fast fetch may show observers just false, which is harmless for a progress indicator. A test should hold two fetches open, finish one and check that the state stays true, then finish the other and expect false. It should also cover the failure outcome and a throwing repository.

@@ -29,6 +29,10 @@
     val mutableSettings = MutableLiveData<OverallSetting>()
     val settings = mutableSettings
 
+    val mutableSettingsLoading = MutableLiveData<Boolean>()
+    val settingsLoading = mutableSettingsLoading
+    private var settingsLoadCount = 0
+
     val mutableLoading = MutableLiveData<Boolean>()
     val loading = mutableLoading
 
@@ -54,15 +58,26 @@
 
     /**
      * A failure is posted to notice instead of settings, so settings observers only ever receive
-     * fetched values.
+     * fetched values. settingsLoading is true while at least one fetch is running.
      */
     fun loadSettings() {
         launch {
-            when (val outcome = useCase.repository.find()) {
-                is Outcome.Success -> mutableSettings.postValue(outcome.value)
-                is Outcome.Failure -> mutableNotice.postValue(outcome.error)
+            changeSettingsLoadCount(1)
+            try {
+                when (val outcome = useCase.repository.find()) {
+                    is Outcome.Success -> mutableSettings.postValue(outcome.value)
+                    is Outcome.Failure -> mutableNotice.postValue(outcome.error)
+                }
+            } finally {
+                changeSettingsLoadCount(-1)
             }
         }
+    }
+
+    @Synchronized
+    private fun changeSettingsLoadCount(delta: Int) {
+        settingsLoadCount += delta
+        mutableSettingsLoading.postValue(settingsLoadCount > 0)
     }
 
     /**
